While strict mode is off, the two error-report methods do nothing with what they are given: the exception, message or cause vanishes and the app has no way to learn that something went wrong. Let app code subscribe to these errors, and unsubscribe again, with more than one subscriber at a time. Each subscriber should get the throwable, plus the message when there is one. Reporting with strict mode off must still return normally, even if a subscriber fails. Strict mode must keep throwing as it does today, without telling subscribers.

The two report methods, reportError and reportErrorWithCause, each consist of a single condition on isStrictMode. When the flag is true they throw a MapStrictModeException. When it is false the body ends there, so the argument is never looked at again. The comment in reportError says as much: the exception is dropped and the method returns normally.

That leaves only two settings, and neither suits a running app that wants to know about problems. Turning the flag on makes every report an exception in the reporting code. Leaving it off makes every report invisible. What is missing is a middle way, where the code that reports carries on undisturbed and somebody else still hears about it.

Take reportErrorWithCause("no layer", cause) with isStrictMode false. Today the condition fails, the method returns, and neither "no layer" nor the cause reaches anyone. With one listener registered, the same call invokes it with "no layer" and that cause, then returns. With no listener registered, the loop runs over an empty list and the outcome is exactly what it is now, so code that never subscribes sees no difference.

For reportError(new IllegalStateException("style")) the listener gets null as the message and the exception itself as the throwable. I consider filling the message from exception.getMessage(), but that would dereference the argument. Today a null exception passes through quietly outside strict mode, and I don't want a report call to start failing on it. The listener holds the throwable anyway and can ask it for its text, and null then clearly means that no separate message was given.

With isStrictMode true, both methods still throw before they get as far as the listeners. I could notify first and throw afterwards, but then the same problem would surface twice: once through the subscriber and once wherever the MapStrictModeException is caught. Strict mode already makes the error impossible to miss, so the listeners exist only for the case that is silent today. Placing the notification after the condition expresses that without a second read of the flag, so a write from another thread in the middle of a call cannot make one report do both.

A single settable field would be the smallest design, and it would sit naturally beside the existing public volatile flag. Its weakness is that a second part of the app that assigns it silently replaces the first, and a part that clears it on the way out may clear somebody else's listener. A list with separate add and remove methods avoids both. I keep the list private, unlike the flag, so that nobody can swap it out or empty it from outside.

Threading has to be considered, because the comment on isStrictMode already expects writes on one thread and reports on another. A plain ArrayList could fail with a ConcurrentModificationException if a listener were registered during a report. CopyOnWriteArrayList fits this usage: registration is rare, iteration works on a stable snapshot, and no lock is held while foreign code runs. The price is that a listener removed while a report is in progress may still get that one call, which I find acceptable. Its addIfAbsent also means that adding the same listener twice still produces one call per error.

The promise I care about most is that a report returns normally outside strict mode. Callers probably report from places where an exception would be unwelcome, and until now they could not get one there. A listener is foreign code and may throw, so each invocation gets its own try block, and the remaining listeners are still called after one fails. I catch Exception and not just RuntimeException, because a listener written in Kotlin can throw a checked type without declaring it. An Error such as OutOfMemoryError still passes through, since hiding that would do harm. Swallowing the failure is a trade-off, but reporting it through the same path would hand it straight back to the listener that just failed.

Recursion is the related trap. A listener that calls reportError itself would be invoked again from inside its own call, and so on until the stack runs out. A guard for each thread could stop that, but it adds state and would also lose legitimate nested reports. I prefer to state in the method's documentation that a listener must not report through these methods. The same text says that the listener runs on the reporting thread, so one that touches views has to switch threads itself, and that it is held until it is removed, which matters for anything that captures a screen.

For the listener type I use Function2 from the Kotlin library, which the file already uses for composable content, so no new interface is needed. Here I give it type arguments, String and Throwable with an open result, because the two positions are otherwise easy to swap and a raw type would hide the mistake. The result is ignored, so a Kotlin lambda that returns Unit fits directly. The only new import is the one for the concurrent list.

Some comments stop being true and need to follow. The class description says isStrictMode is the only mutable state, and the comment in reportError says the exception is dropped. The closing sentence of the file's opening description mentions only the flag, so it should also say what happens on either side of it. The remark in reportErrorWithCause that it follows the same rule as reportError remains correct, because both methods gain the same step.

A test should pin down the pair each method delivers: null with the exception for reportError, the message with the cause for reportErrorWithCause. It should check that with isStrictMode on the exception is thrown and no listener is called, that a throwing first listener neither reaches the caller nor blocks the second, that a double registration yields one call, and that a removed listener gets none. Because the flag and the list are static, each test has to reset the flag and remove its listeners afterwards, or the cases will influence one another.

@@ -7,7 +7,8 @@
  * into a dirty bit set, either emit their content or call R(), then hand a restart object holding
  * their arguments to the scope returned by r(). DrawableIcon renders once per resource and then
  * delegates to MapImage, which only works under a MapApplier. The two report methods read the
- * shared isStrictMode flag.
+ * shared isStrictMode flag: they throw while it is on, and otherwise hand the error to the
+ * listeners registered through addErrorListener.
  */
 package app.ui.compose3;
 
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.DurationUnit;
@@ -122,7 +124,7 @@
 import androidx.compose.runtime.ProvidedValue;
 
 /**
- * Holds only static members; isStrictMode is the only mutable state.
+ * Holds only static members; the mutable state is isStrictMode and the list of error listeners.
  */
 public abstract class ThemeComponents {
     /**
@@ -130,6 +132,13 @@
      * running on another.
      */
     public static volatile boolean isStrictMode;
+    /**
+     * Called in the order they were added, and only for errors reported while isStrictMode is off.
+     * The list is copied on each write, so a listener can be added or removed on one thread while
+     * another thread is reporting an error.
+     */
+    private static final CopyOnWriteArrayList<Function2<String, Throwable, ?>> errorListeners =
+            new CopyOnWriteArrayList<>();
     public static final int NO_FLAGS = 0;
 
     /**
@@ -601,17 +610,60 @@
         return modifier.then(new ShadowGraphicsLayerElement(elevation, shape, clip, shadowColor, shadowColor));
     }
 
+    /**
+     * Registers a listener for errors reported while isStrictMode is off. It receives the message,
+     * which is null when only an exception was reported, and then the throwable. Its result is
+     * ignored.
+     *
+     * The listener runs on the thread that reports the error and must not call reportError or
+     * reportErrorWithCause itself, since that would invoke it again without end. It is held until
+     * removeErrorListener is called with it.
+     */
+    public static void addErrorListener(Function2<String, Throwable, ?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Adding the same listener twice still gives one call per error.
+        errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to a listener passed to addErrorListener before. An unknown listener is ignored.
+     * A report already in progress on another thread may still reach the listener once.
+     */
+    public static void removeErrorListener(Function2<String, Throwable, ?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        errorListeners.remove(listener);
+    }
+
     public static void reportError(Exception exception) {
-        // Outside strict mode the exception is dropped and the method returns normally.
+        // Outside strict mode the exception goes to the error listeners, if there are any, and the
+        // method returns normally.
         if (isStrictMode) {
             throw new MapStrictModeException(String.format("", exception));
         }
+        // No separate message exists here; a listener can read the exception's own.
+        notifyErrorListeners(null, exception);
     }
 
     public static void reportErrorWithCause(String message, Throwable cause) {
         // Same rule as reportError, for a message and a cause.
         if (isStrictMode) {
             throw new MapStrictModeException(String.format("", message, cause));
+        }
+        notifyErrorListeners(message, cause);
+    }
+
+    /**
+     * Hands one error to every registered listener. Does nothing when none is registered.
+     */
+    private static void notifyErrorListeners(String message, Throwable cause) {
+        for (Function2<String, Throwable, ?> listener : errorListeners) {
+            try {
+                listener.invoke(message, cause);
+            } catch (Exception ignored) {
+                // A failing listener must not break the code that reports the error, nor keep the
+                // error from the remaining listeners. Exception is caught rather than
+                // RuntimeException because Kotlin code can throw checked types undeclared.
+            }
         }
     }
 
